The full-screen video tests cannot tell whether leaving full screen happens once or more than once. The hide callback only sets a flag, so a second notification passes unnoticed. After video completion or the page's JavaScript call, the tests also stop as soon as the activity is marked finishing. They never let it pause, stop and be destroyed as the system would. A client that ends full screen again on those later steps, or hides the page again, would pass today. The tests should require that the callback is told exactly once and that the page stays back once the activity is gone.

Today `setUp` hands `onShowCustomView` a callback lambda that sets `mCallbackTold` to true. `assertPageIsBack` then asserts `assertTrue(mCallbackTold)`. A boolean can only say "at least once". If the client notifies the callback twice, the flag is still true and the assertion passes.

Two notifications are a realistic failure here, not a contrived one. Each test ends full screen one way: completion, pause or the JavaScript call. In the completion and JavaScript cases the client probably calls `finish()` on the full-screen activity. That is why `assertPageIsBack` checks `isFinishing()`. Under Robolectric, `finish()` only marks the activity, and the controller leaves it resumed. On a device, the system would then pause, stop and destroy it. The pause test shows the client reacts to the activity pausing, so a finishing activity that pauses is an obvious path to a second "full screen ended". That second pass could notify the page again or toggle the page's visibility again. None of the tests drive that path, so the lifecycle that follows a finish is untested in every case.

The fix has two parts. First, the callback counts its calls instead of setting a flag. `setUp` asserts the count is still zero after full screen starts, and `assertPageIsBack` asserts it equals one. Second, a helper takes the full-screen activity through the rest of its lifecycle after the first exit: pause if it has not been paused yet, then stop and destroy. It idles the main looper and runs `assertPageIsBack` again. That means the page is visible, the count is still one, the activity is finishing, and `isVideoFullscreen()` is false.

I keep `assertPageIsBack` as the single statement of the outcome rather than writing a second list of checks for the post-destroy state. The outcome after destroy should be identical to the one right after the exit, and reusing the same method says exactly that. The helper adds no new expectation beyond "nothing changes".

The pause test is the awkward case. It already called `mFullScreen.pause()`, so the helper must not pause a second time. Pausing an already paused activity is not a lifecycle the system produces, and depending on the Robolectric version it may be rejected outright. I pass a flag saying whether the activity is already paused. The other two tests pass false, and the pause test passes true. That is more honest than trying to read the lifecycle state back from the controller. The explicit argument documents which exit path each test took.

Take an example. Suppose the client calls `onCustomViewHidden` on completion and again when the finishing activity pauses. Under the present lines, the completion test never pauses the activity, so only one call happens, and `mCallbackTold` is true either way: it passes. Under the new lines, the helper pauses the activity, and the count reaches 2. `assertEquals(1, mCallbackCount)` then fails with expected 1, actual 2. For a correct client, the count is 1 after completion, stays 1 after pause, stop and destroy, and the test passes. In the pause test with a correct client, the count is 1 after `pause()`, and stop and destroy leave it at 1.

An `idle()` call sits after destroy, as the JavaScript test already does after `notifyVideoEnd`. Any work the client probably posts to the main looper during the activity teardown then runs before the checks, rather than after the test has already passed. `tearDown` still closes the web view as before. The full-screen activity is now destroyed inside each of the three exit tests, which also stops it lingering into the next one.

The header comment says `assertPageIsBack` checks four outcomes after each exit and that `tearDown` closes the web view. It stays true about the four outcomes, but it should also say that the finishing activity is then taken through its lifecycle and must not end full screen again. The field rename from a flag to a count is private to this test class, so nothing elsewhere depends on it. The alert test does not touch the callback and needs no change.

@@ -4,7 +4,8 @@
  * intent that call started and checks that the page is hidden and the video has moved into that
  * activity. Each test ends full screen in a different way: video completion, pausing that
  * activity, or the page's JavaScript call. assertPageIsBack checks the same four outcomes after
- * each one, and tearDown closes the web view.
+ * each one. The finishing activity is then taken through the rest of its lifecycle, and the page
+ * must stay back with its callback told only once. tearDown closes the web view.
  */
 package com.ixnedor.plugins.webview;
 
@@ -37,7 +38,7 @@
 	private VideoEnabledWebView mWebView;
 	private VideoEnabledWebChromeClient mClient;
 	private VideoView mVideo;
-	private boolean mCallbackTold;
+	private int mCallbackCount;
 	private ActivityController<chocoWebViewCustomViewActivity> mFullScreen;
 
 	@Before
@@ -51,13 +52,15 @@
 		FrameLayout customView = new FrameLayout(mActivity);
 		mVideo = new VideoView(mActivity);
 		customView.addView(mVideo);
-		mClient.onShowCustomView(customView, () -> mCallbackTold = true);
+		mClient.onShowCustomView(customView, () -> mCallbackCount++);
 		// Robolectric does not start activities from intents by itself, so the full-screen
 		// activity is built from the recorded intent and taken through its lifecycle.
 		mFullScreen = Robolectric.buildActivity(chocoWebViewCustomViewActivity.class, shadowOf(mActivity).getNextStartedActivity()).setup();
 		assertTrue(mClient.isVideoFullscreen());
 		assertEquals(View.GONE, page().getVisibility());
 		assertSame(mFullScreen.get().getWindow().getDecorView(), mVideo.getRootView());
+		// Showing the video must not tell the page that full screen has ended.
+		assertEquals(0, mCallbackCount);
 	}
 
 	@After
@@ -76,9 +79,23 @@
 	private void assertPageIsBack()
 	{
 		assertEquals(View.VISIBLE, page().getVisibility());
-		assertTrue(mCallbackTold);
+		// The page's callback must be told exactly once, however full screen ended.
+		assertEquals(1, mCallbackCount);
 		assertTrue(mFullScreen.get().isFinishing());
 		assertFalse(mClient.isVideoFullscreen());
+	}
+
+	private void assertPageStaysBackAfterFullScreenCloses(boolean alreadyPaused)
+	{
+		// finish() only marks the activity; the system then pauses, stops and destroys it. None of
+		// those steps may end full screen a second time or hide the page again.
+		if (!alreadyPaused)
+		{
+			mFullScreen.pause();
+		}
+		mFullScreen.stop().destroy();
+		idle();
+		assertPageIsBack();
 	}
 
 	@Test
@@ -88,6 +105,7 @@
 		// at the end of playback.
 		shadowOf(mVideo).getOnCompletionListener().onCompletion(new MediaPlayer());
 		assertPageIsBack();
+		assertPageStaysBackAfterFullScreenCloses(false);
 	}
 
 	@Test
@@ -95,6 +113,7 @@
 	{
 		mFullScreen.pause();
 		assertPageIsBack();
+		assertPageStaysBackAfterFullScreenCloses(true);
 	}
 
 	@Test
@@ -108,6 +127,7 @@
 		// Idling runs any work the call posted to the main looper before the checks.
 		idle();
 		assertPageIsBack();
+		assertPageStaysBackAfterFullScreenCloses(false);
 	}
 
 	@Test
